Looking up a room location label currently switches the caller's own Resources to English and then sets them to the JVM default locale. While a lookup runs, any other string read through those Resources can come back in English. If a lookup throws, they stay English. If the screen was using a locale other than the default, that choice is lost afterwards.

Location lookups should leave the caller's Resources exactly as they were. Names must still be matched in English, translated names must still come back in the default locale, and results must otherwise stay the same, including for null or unknown names.

Every public lookup here follows the same pattern. It calls setEnglishLocale on the context it was given, reads one or more labels, and calls restoreDefaultLocale. Both helpers take the Configuration from the context's Resources, call setLocale on it and push it back with updateConfiguration. So a question as small as "is this text a location name" rewrites state that belongs to the caller and to everything else that shares those Resources.

That has three consequences. The first is a window in which the shared Resources are English. Some callers are adapters passing their activity, and at least one view model passes the application, so the window is not confined to a private object. A string read on another thread during the loop would come back in English on a French device.

The second concerns failure. Nothing puts the switch back in a finally block. getLocationName indexes locationNames with whatever i it receives, after the switch to English. With i equal to -1, the array access throws ArrayIndexOutOfBoundsException and restoreDefaultLocale never runs. isLocationName and getLocationIcon call equals on their argument after the switch too, so a null name throws and leaves the Resources English in the same way.

The third is that the restore step does not restore. It sets Locale.getDefault(), and the comment beside it says this is not a saved copy of the earlier locale. Suppose an activity's configuration holds German while the JVM default is French. One call to getHomeLocationName returns the English label correctly, and the activity's Resources are French from then on. The caller asked for a string and also had its language changed.

The smallest repair would be a try and finally around each body, with the previous locale saved first. That fixes the exception path and the wrong locale afterwards, but the window remains, because the shared object is still English while the loop runs. A lock would not help either, since ordinary getString calls elsewhere would never take it. The real cause is that the lookup borrows a mutable object it does not own.

So I want the lookups to read through a context of their own. The platform offers createConfigurationContext, which returns a new context whose Resources use a given Configuration. A private localeContext helper copies the current Configuration with its copy constructor, sets the wanted locale on the copy and asks for such a context. The original Configuration is only read. setLocale is already used here and arrived in the same API level as createConfigurationContext, so the minimum platform version does not have to move.

Three of the methods also carry their own copy of the scan over locationNames. Each would need to create the English context and read from it instead of from the parameter, and it would be easy to leave one reading from the wrong context. I prefer a single findLocationIndex that creates the English context once, compares each label and returns the index or -1. isLocationName then becomes a comparison with -1, and getLocationIcon uses the index into locationIcons or falls back to R.drawable.location_home, which is its starting value today.

Null handling needs care, because the three scans do not agree. isLocationName and getLocationIcon call equals on the argument, so null throws. getLocalizedLocationName calls equals on the label, so a null home name matches nothing and null is returned. The shared scan calls equals on its argument, which keeps the exception in the first two. For the third I return early when locationName is null, so it still hands null back. Making all three tolerant would be a separate decision about results, and I do not want to slip it in here.

getLocalizedLocationName has one more trap. Its final read today goes through the caller's context, but only after restoreDefaultLocale has put that context into Locale.getDefault(). If I simply dropped the restore and kept the read, the text would follow whatever locale the context holds, which can differ. To keep the result, the second read must go through localeContext with Locale.getDefault(). In the German and French example above, the method returns French text now and still does afterwards.

Take a concrete case, assuming the home label is "Home" in English and "Maison" in French, with a JVM default of French. getLocalizedLocationName with "Home" and isHome true switches the Resources to English, finds the entry, switches to French and returns "Maison". With the new code the scan finds the same entry through the English context, and "Maison" is read through the French one. The caller's Resources are not written to at any point. With "Attic", assuming no label has that text, the index is -1 and "Attic" comes back both ways.

The failing case differs in what it leaves behind. getLocationName with i equal to -1 on that same device throws ArrayIndexOutOfBoundsException today and leaves the context English, so the next getString for home through it gives "Home". With the new code the same exception is thrown, since locationNames[i] is evaluated just as before, but the caller's context still answers "Maison".

There is one effect that callers could notice. Today any lookup that switches locales also leaves the Resources on Locale.getDefault(), so a screen whose configuration had drifted from the default would be pulled back by accident. That no longer happens, which is the point of the work. It still has to be checked that no screen depends on it, for instance one that calls Locale.setDefault and never updates its own configuration. Such a screen should set its language itself.

On cost, a lookup now creates a configuration context, and getLocalizedLocationName creates two when it finds a match. Against that, each lookup stops pushing at least two configuration updates into live Resources. Creating the English context once per scan rather than once per label keeps this modest for list rows. I considered holding it in a static field, but a context kept that way would outlive the activity it came from and would miss later configuration changes, so I leave it per call.

Tests should pin down both the results and the absence of side effects. With the context in German and the default in French, each public method should leave the context's configuration locale German, including when getLocationName gets a bad index and when isLocationName gets null. They should also confirm that a home name is translated to the default locale rather than the context's, that a null home name returns null, and that an unmatched name yields the home icon. The file's opening comment and the one on getLocalizedLocationName both describe switching back, so they need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Translates room location labels to icons and between English and locale-specific text. Two
- * parallel arrays hold the label string resources and the matching drawables by index. Each lookup
- * switches the context's Resources configuration to English, reads or matches the labels, and then
- * switches back. Because of this, stored names are compared in English regardless of the device
- * language. getLocalizedLocationName is the one method that reads a string after switching back,
- * so it returns text in the default locale.
+ * parallel arrays hold the label string resources and the matching drawables by index. Lookups read
+ * the labels through a separate context that is fixed to English, so stored names are compared in
+ * English regardless of the device language, and the caller's Resources are never changed.
+ * getLocalizedLocationName is the one method that also reads through a default-locale context, so
+ * it returns text in the default locale.
  */
 package com.jaltatia.decosmart.common.utils;
 
@@ -80,27 +80,12 @@
      */
     public static boolean isLocationName(Context context, String string) {
         // Always compare against the English strings
-        setEnglishLocale(context);
-        setEnglishLocale(context);
-        boolean isLocationName = false;
-        for (int i = 0; i < locationNames.length; i++) {
-            if (string.equals(context.getString(locationNames[i]))) {
-                isLocationName = true;
-                break;
-            }
-        }
-        // Switching back before returning means later string reads elsewhere in the app again use
-        // the default locale.
-        restoreDefaultLocale(context);
-        return isLocationName;
+        return findLocationIndex(context, string) != -1;
     }
 
     public static String getHomeLocationName(Context context) {
         // Always use English
-        setEnglishLocale(context);
-        String s = context.getString(R.string.onBoarding_set_location_home);
-        restoreDefaultLocale(context);
-        return s;
+        return localeContext(context, Locale.ENGLISH).getString(R.string.onBoarding_set_location_home);
     }
 
     /**
@@ -109,36 +94,26 @@
      */
     public static String getLocationName(Context context, int i) {
         // Always use English
-        setEnglishLocale(context);
-        String s = context.getString(locationNames[i]);
-        restoreDefaultLocale(context);
-        return s;
+        return localeContext(context, Locale.ENGLISH).getString(locationNames[i]);
     }
 
     /**
      * Non-home names are returned untouched. For a home name, the English text is matched to find
-     * its index, and then the same resource is read after the locale is switched back, so an
+     * its index, and then the same resource is read through a default-locale context, so an
      * English stored name comes back in the default locale's wording. A name that matches no
      * entry, such as a user-typed one, is returned unchanged.
      */
     public static String getLocalizedLocationName(Context context, String locationName, boolean isHome) {
-        if (!isHome) {
+        // A null name matches no entry, so it is handed back like any other unmatched name
+        if (!isHome || locationName == null) {
             return locationName;
         }
         // Look up the English name, then return it in the default locale
-        setEnglishLocale(context);
-        int locationIndex = -1;
-        for (int i = 0; i < locationNames.length; i++) {
-            if (context.getString(locationNames[i]).equals(locationName)) {
-                locationIndex = i;
-                break;
-            }
-        }
-        restoreDefaultLocale(context);
+        int locationIndex = findLocationIndex(context, locationName);
         if (locationIndex != -1) {
-            // This read runs after restoreDefaultLocale on purpose, because it is the step that
-            // yields the translated text.
-            return context.getString(locationNames[locationIndex]);
+            // Not read through context itself, because its configuration may hold a locale other
+            // than the default one.
+            return localeContext(context, Locale.getDefault()).getString(locationNames[locationIndex]);
         }
         return locationName;
     }
@@ -148,35 +123,34 @@
      * An unmatched name falls back to the home icon, and a null name throws from equals.
      */
     public static int getLocationIcon(Context context, String locationName) {
-        setEnglishLocale(context);
-        int icon = R.drawable.location_home;
-        for (int i = 0; i < locationNames.length; i++) {
-            if (locationName.equals(context.getString(locationNames[i]))) {
-                icon = locationIcons[i];
-                break;
-            }
-        }
-        restoreDefaultLocale(context);
-        return icon;
+        int locationIndex = findLocationIndex(context, locationName);
+        return locationIndex != -1 ? locationIcons[locationIndex] : R.drawable.location_home;
     }
 
     /**
-     * Changes the configuration of the context's Resources in place, so every string read through
-     * those Resources comes back in English until restoreDefaultLocale runs.
+     * Returns the index of the entry whose English text equals locationName, or -1 when there is
+     * none. The index is valid for both arrays. locationName must not be null, since equals is
+     * called on it.
      */
-    private static void setEnglishLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(Locale.ENGLISH);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    private static int findLocationIndex(Context context, String locationName) {
+        Context englishContext = localeContext(context, Locale.ENGLISH);
+        for (int i = 0; i < locationNames.length; i++) {
+            if (locationName.equals(englishContext.getString(locationNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private static void restoreDefaultLocale(Context context) {
+    /**
+     * Returns a new context whose strings are read in the given locale. The Resources of the
+     * context passed in keep the locale they have.
+     */
+    private static Context localeContext(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Switches to the JVM default from Locale.getDefault(), not to a saved copy of whatever
-        // locale the configuration held before.
-        configuration.setLocale(Locale.getDefault());
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Work on a copy, because getConfiguration hands out the object the Resources are using
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 }
